The fan-group member screen crashes as soon as it opens. The views it configures on startup are not bound yet at that point. A stored user type that is not a plain number also brings it down. The screen should open reliably and show the right page for the stored type. When the type cannot be read, it should show the default page, just as it does when no type is stored.

In onCreate, after super.onCreate, the activity calls initFragment() and only afterwards calls ButterKnife.bind(this). initFragment starts with llTemp.setVisibility(View.VISIBLE) and then uses fendianhuiyuanLayoutTab and vpFragment. All three are @BindView fields, so they are still null when initFragment runs. The first line of initFragment throws a NullPointerException, and the activity never finishes creating. HuiYuanNewFragment starts this activity with startActivity, so every user who opens the member screen from there hits the crash. BaseActivity probably only inflates the layout returned by getContentView and leaves binding to the subclass, since the class calls bind itself.

The fix for the first cause is ordering. Binding has to happen right after super.onCreate, because that is where the content view gets inflated. initFragment should run after binding. I prefer this to moving the bind call into initFragment, because initFragment is about building the pager and should not quietly own view binding. Null checks on the bound views would only hide the problem and leave an empty screen. I also put a short comment next to the call so nobody swaps the two calls back.

The second crash path sits in getUserType, which decides which fragment goes into fragmentList. It reads "user_type" with a default of "0" and passes it straight to Integer.valueOf. The doc comment itself says a non-numeric value throws NumberFormatException. Because initFragment calls getUserType while building the screen, any bad or padded value kills the activity, the same way the binding order does. A missing key already leads to 0 and the StationChiquanHuiyuanFragment page. A value that cannot be parsed should lead to that same page rather than a crash. I trim the string before parsing so that surrounding whitespace does not count as garbage. I catch NumberFormatException and return 0, which matches the existing fallback. I keep the method public with the same signature and return type, since other code may call it. I also rewrite the doc comment, because its claim that a non-numeric value throws will no longer be true.

Some examples. A stored "5" returns 5 today and still returns 5, so LifeChiquanfensiFragment is chosen. A stored " 5" throws today and will return 5. A stored "abc" throws today and will return 0, which selects StationChiquanHuiyuanFragment with the single "粉丝团" tab. No stored value returns 0 before and after.

A test should launch the activity and check that it reaches the resumed state with one tab and one page. That should hold for "5", for "0", for a missing key and for a non-numeric value. The chosen fragment class should match the expected one in each case. Nothing else in initFragment changes. The tab and title lists still each hold a single entry, and setupWithViewPager still rebuilds the tabs from the adapter.

@@ -71,8 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views must be bound before initFragment touches llTemp, the tab layout and the pager.
+        ButterKnife.bind(this);
         initFragment();
-        ButterKnife.bind(this);
     }
 
     @OnClick(R.id.ib_fendianhuiyuan_back)
@@ -111,13 +112,18 @@
     }
 
     /**
-     * Reads user_type from the private "user" preferences and falls back to "0" when it is
-     * missing. For example, a stored "5" returns 5, while a non-numeric value makes
-     * Integer.valueOf throw NumberFormatException.
+     * Reads user_type from the private "user" preferences and falls back to 0 when it is
+     * missing or not a number. Surrounding whitespace is ignored. For example, a stored "5"
+     * or " 5" returns 5, while a stored "abc" returns 0 just like a missing value, so the
+     * screen shows the default page instead of crashing.
      */
     public int getUserType() {
         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String userType = preferences.getString("user_type", "0");
-        return Integer.valueOf(userType);
+        try {
+            return Integer.valueOf(userType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
